Several jobs in FramesAddTest spell out the same steps again and again. Both the PNG and the GIF maker paint a single-coloured picture by hand. Jobs C2 to C5 each repeat the menu item, the file chooser and the wait for frames. C14 goes through choosing the shape tool and drawing twice, with a long editor lookup in between. The jobs are hard to read, and any correction to a step has to be made in several spots. Each shared step should be written once, with every check, wait limit and message staying as it is.

The duplication falls into three groups. The picture makers both create an RGB image, fill it with one colour and dispose the graphics. The import jobs C2 to C5 each choose a menu item, choose a file and wait for a frame count. C14 clicks the shape button and waits for shape mode twice, and drags and waits for a shape twice. None of this is wrong today; the cost is in reading it and in keeping the copies alike.

The picture makers are the plainest case. png paints a picture of width by height, and gif paints a 40 by 30 picture inside its loop, with the same five statements and only the size and colour different. I want one static method, filled, that takes the size and the colour and returns the picture. It keeps TYPE_INT_RGB, so both makers still hand the same kind of image to the writers.

png itself has to keep its shape. Other tests call it with a folder, a name, two sizes and a colour, and use the File it returns. So its signature, its static modifier and its result stay, and only the body gets shorter. The picture is now painted after the File object is made instead of before, which makes no difference, since making a File object touches nothing on disk.

In gif the loop shrinks to a single statement: each round writes an IIOImage around a filled picture to the sequence. The number of pictures and their order still come from the colors array, index by index. With red, green and blue, as C3 passes them, the present loop paints and writes three 40 by 30 pictures in that order, and the new loop writes the same three in the same order.

For the import jobs I want importFrames, which takes the menu item, the file, the text for the wait and the expected count. The menu item has to be a parameter because C4 uses addFrameFolder while C2, C3 and C5 use addFrameFile. The file can be a folder, as it is in C4, because the chooser step already receives a folder there as a File.

The limit of 20000 is the same in all four jobs, so it belongs inside the method and not in every call. The count and the text do differ: C2 waits for "two frames", C3 and C4 for "four frames", C5 for "three frames". I could build the text from the number, but that would change the wording handed to waitFor, and the wording is probably what a failed wait reports. Passing it in costs one argument and keeps it exact.

To take C4 as an example: today it chooses addFrameFolder, gives the chooser the folder holding pic10.png, pic2.png and pic1.png, and waits up to 20000 until getCanvasCount() is 4. With importFrames("addFrameFolder", dir, "four frames", 4) the same three calls run in the same order, with the same limit and the same comparison. The name checks that follow stay where they are.

C5 needs a closer look, because it calls fresh() right before the import, and that probably assigns the window field again. importFrames is an instance method that reads w when it is called, and its condition reads w through the instance each time it is evaluated. That is how the lambda in the test behaves now, so the import goes to whatever window is current after fresh(). Passing the window in as an argument would gain nothing.

C14 is the longest of them. Its two rounds of choosing the tool are the same: click addShapeButton, then wait up to 5000 for SHAPE_MODE. That becomes chooseShapeTool. The two drawing rounds differ only in the starting fraction, the text and the count, so drawShape takes those along with the canvas. It calls drawDrag and then waits up to 10000 for the child count.

I considered a single method that both chooses the tool and draws. It does not fit the first round: there the test looks up the editor and sets the magenta fill after shape mode is reached and before the first drag. The editor is probably only offered once the tool is active, so that order matters. Two small methods let the test keep its sequence, including the wait for the arrow tool between the shapes.

The search for the fill editor is used once, but it sits in the middle of the steps and makes them hard to follow. I want it in its own method, shapeFillEditor, still run through onEdt and still returning the first matching editor. It can still return null when no such editor is present, and setFill then fails just as it does now. The method's comment should say so.

With values, the first round today calls drawDrag(0.2) and waits for "a shape on the frame" with a child count of 1; the second calls drawDrag(0.5) and waits for "two shapes on the frame" with a count of 2. The calls drawShape(vc, 0.2, "a shape on the frame", 1) and drawShape(vc, 0.5, "two shapes on the frame", 2) carry exactly those values. The loop that checks both shapes for magenta is untouched.

The two anonymous drag and drop event classes elsewhere in this test also look alike, but they extend different event types, so a shared base is not available to them. Folding them together would take more machinery than it saves, and I leave them alone. The same goes for shared test support: these steps are about this test's own jobs, so the new methods belong in this class and not in FramesTestSupport.

There is no new behaviour to pin down, so no new case is needed; the existing jobs are the check. What I have to verify is that C2 to C5 and C14 still make the same assertions after the same waits, and that the tests which borrow png still compile against it. No import changes either: BufferedImage and Graphics2D move into filled, and IIOImage is still used in the GIF loop.

@@ -63,14 +63,29 @@
 		return FramesTestSupport.onEdt(() -> w.visualRoot.getCanvas(i));
 	}
 
-	static File png(File dir, String name, int width, int height, Color c) throws Exception {
+	/**
+	 * Chooses a file or folder through a menu item that adds frames, then waits until the document
+	 * has the given number of frames.
+	 */
+	void importFrames(String menuItem, File f, String what, final int count) throws Exception {
+		FramesTestSupport.chooseMenuItem(w, menuItem);
+		FramesTestSupport.chooseFile(f);
+		FramesTestSupport.waitFor(what, 20000, () -> w.visualRoot.getCanvasCount() == count);
+	}
+
+	/** A picture of one colour. */
+	static BufferedImage filled(int width, int height, Color c) {
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(c);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
+		return bi;
+	}
+
+	static File png(File dir, String name, int width, int height, Color c) throws Exception {
 		File f = new File(dir, name);
-		ImageIO.write(bi, "png", f);
+		ImageIO.write(filled(width, height, c), "png", f);
 		return f;
 	}
 
@@ -81,14 +96,8 @@
 		ImageOutputStream out = ImageIO.createImageOutputStream(f);
 		writer.setOutput(out);
 		writer.prepareWriteSequence(null);
-		for (int a = 0; a < colors.length; a++) {
-			BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = bi.createGraphics();
-			g.setColor(colors[a]);
-			g.fillRect(0, 0, 40, 30);
-			g.dispose();
-			writer.writeToSequence(new IIOImage(bi, null, null), null);
-		}
+		for (int a = 0; a < colors.length; a++)
+			writer.writeToSequence(new IIOImage(filled(40, 30, colors[a]), null, null), null);
 		writer.endWriteSequence();
 		out.close();
 		return f;
@@ -181,9 +190,7 @@
 	@Test
 	public void addFrameFromImageFileC2() throws Exception {
 		File f = png(FramesTestSupport.newFolder("c2"), "red.png", 1600, 1200, Color.red);
-		FramesTestSupport.chooseMenuItem(w, "addFrameFile");
-		FramesTestSupport.chooseFile(f);
-		FramesTestSupport.waitFor("two frames", 20000, () -> w.visualRoot.getCanvasCount() == 2);
+		importFrames("addFrameFile", f, "two frames", 2);
 		VisualCanvas vc = frame(1);
 		assertEquals("red", vc.getName());
 		assertEquals(1, vc.getChildCount());
@@ -197,9 +204,7 @@
 	@Test
 	public void addFramesFromAnimatedGifC3() throws Exception {
 		File f = gif(FramesTestSupport.newFolder("c3"), "anim.gif", new Color[] { Color.red, Color.green, Color.blue });
-		FramesTestSupport.chooseMenuItem(w, "addFrameFile");
-		FramesTestSupport.chooseFile(f);
-		FramesTestSupport.waitFor("four frames", 20000, () -> w.visualRoot.getCanvasCount() == 4);
+		importFrames("addFrameFile", f, "four frames", 4);
 		for (int a = 1; a <= 3; a++) {
 			assertEquals("anim " + a, frame(a).getName());
 			assertTrue(frame(a).getChildAt(0) instanceof VisualImage);
@@ -213,9 +218,7 @@
 		png(dir, "pic10.png", 80, 60, Color.red);
 		png(dir, "pic2.png", 80, 60, Color.green);
 		png(dir, "pic1.png", 80, 60, Color.blue);
-		FramesTestSupport.chooseMenuItem(w, "addFrameFolder");
-		FramesTestSupport.chooseFile(dir);
-		FramesTestSupport.waitFor("four frames", 20000, () -> w.visualRoot.getCanvasCount() == 4);
+		importFrames("addFrameFolder", dir, "four frames", 4);
 		assertEquals("pic1", frame(1).getName());
 		assertEquals("pic2", frame(2).getName());
 		assertEquals("pic10", frame(3).getName());
@@ -231,9 +234,7 @@
 		com.t4l.xml.XMLSerializable copy = FramesTestSupport.onEdt(() -> (com.t4l.xml.XMLSerializable) w.animation.cloneNode());
 		new com.t4l.xml.XMLZipWriter(f, new com.t4l.xml.XMLDocumentWrapper(copy, f.getName(), f.getPath()), true, null).run();
 		fresh();
-		FramesTestSupport.chooseMenuItem(w, "addFrameFile");
-		FramesTestSupport.chooseFile(f);
-		FramesTestSupport.waitFor("three frames", 20000, () -> w.visualRoot.getCanvasCount() == 3);
+		importFrames("addFrameFile", f, "three frames", 3);
 		DocumentNode g = FramesTestSupport.onEdt(() -> w.visualRoot.getChildAt(1));
 		assertTrue(g instanceof VisualCanvasGroup);
 		assertEquals("other", g.getName());
@@ -307,29 +308,42 @@
 		FramesTestSupport.waitFor("the frame list shows them", 5000, () -> w.frameTree.getRowCount() == 2);
 	}
 
-	/** C14: a fill chosen for the shape tool is given to the shapes drawn next. */
-	@Test
-	public void rememberedFillForNewShapeC14() throws Exception {
-		final VisualCanvas vc = frame(0);
+	/** Clicks the toolbar's shape button and waits until the canvas is in shape mode. */
+	void chooseShapeTool() throws Exception {
 		FramesTestSupport.onEdt(() -> w.addShapeButton.doClick(0));
 		FramesTestSupport.waitFor("shape mode", 5000, () -> w.vcp.getMode() == VisualCanvasPanel.SHAPE_MODE);
-		final com.t4l.frames.editor.FRShapesGradientFillEditor fillEditor = FramesTestSupport.onEdt(() -> {
+	}
+
+	/** The shape fill editor in the window's editing panel, or null if the panel has none. */
+	com.t4l.frames.editor.FRShapesGradientFillEditor shapeFillEditor() throws Exception {
+		return FramesTestSupport.onEdt(() -> {
 			com.t4l.editor.Editor[] e = w.getEditingPanel().getObjectEditors();
 			for (int a = 0; a < e.length; a++)
 				if (e[a] instanceof com.t4l.frames.editor.FRShapesGradientFillEditor)
 					return (com.t4l.frames.editor.FRShapesGradientFillEditor) e[a];
 			return null;
 		});
+	}
+
+	/** Drags out a shape from the given fraction of the canvas, then waits until the frame has count children. */
+	void drawShape(final VisualCanvas vc, double from, String what, final int count) throws Exception {
+		drawDrag(from);
+		FramesTestSupport.waitFor(what, 10000, () -> vc.getChildCount() == count);
+	}
+
+	/** C14: a fill chosen for the shape tool is given to the shapes drawn next. */
+	@Test
+	public void rememberedFillForNewShapeC14() throws Exception {
+		final VisualCanvas vc = frame(0);
+		chooseShapeTool();
+		final com.t4l.frames.editor.FRShapesGradientFillEditor fillEditor = shapeFillEditor();
 		FramesTestSupport.onEdt(() -> fillEditor.setFill(Color.magenta));
 		try {
-			drawDrag(0.2);
-			FramesTestSupport.waitFor("a shape on the frame", 10000, () -> vc.getChildCount() == 1);
+			drawShape(vc, 0.2, "a shape on the frame", 1);
 			// the tool goes back to the arrow after one shape; the next shape gets the remembered fill
 			FramesTestSupport.waitFor("the arrow tool", 5000, () -> w.vcp.getMode() != VisualCanvasPanel.SHAPE_MODE);
-			FramesTestSupport.onEdt(() -> w.addShapeButton.doClick(0));
-			FramesTestSupport.waitFor("shape mode", 5000, () -> w.vcp.getMode() == VisualCanvasPanel.SHAPE_MODE);
-			drawDrag(0.5);
-			FramesTestSupport.waitFor("two shapes on the frame", 10000, () -> vc.getChildCount() == 2);
+			chooseShapeTool();
+			drawShape(vc, 0.5, "two shapes on the frame", 2);
 			for (int a = 0; a < 2; a++) {
 				VisualShape s = (VisualShape) vc.getChildAt(a);
 				assertEquals(Color.magenta, s.getFill());
